GCircle can only describe itself in screen pixels. getMinX, getMaxX, getMinY and getMaxY read the ellipse frame set by the last scale call, so before the first scale they are all zero, and after it they change with zoom. Code that wants to fit a scene around its circles, or to decide in world units whether a point falls inside a circle, has nothing to ask. The circle should report its centre, its extent and its bounding rectangle in world units, and offer a world-space point test. None of this should depend on a scene having scaled it. The existing screen getters and the drawing stay exactly as they are.

Today the circle keeps two kinds of state. The world description is xOriginTextUser and yOriginTextUser, set by setGLocation, plus the radii xRayon and yRayon from setGSize. The screen description is the Ellipse2D.Float frame, which only scale fills in. The four min/max getters delegate to the ellipse, and the field comment already says so: they return whatever setFrame last wrote. A freshly built Ellipse2D.Float has a zero frame, so a new GCircle(5, 5, 0.5, 0.5) answers 0 to every one of them until a scene has scaled it. After scaling, the answers are pixel values that move with every zoom.

That covers painting but nothing that reasons about the model itself. A caller that places a circle at world (5, 5) with radius 0.5 and wants to fit a view around it would have to scale first and then convert screen extents back through getXWorldCoord. That helper strips the screen offset after truncating it with a cast to int. It does not account for the pixel ray offsets either. The world answer is simple arithmetic on fields the object already holds, and it should be available as such.

I give the circle world-unit queries. There is a centre pair, four extent getters, a bounding rectangle and a point test. The centre is xOriginTextUser + xMove and yOriginTextUser + yMove. That is the same sum scale hands to getDXLocalCoordinates and getDYLocalCoordinates, so the world centre and the drawn centre can't drift apart. The extents are centre minus and plus the radius on each axis. The rectangle is built as a Rectangle2D.Double, which needs an import of java.awt.geom.Rectangle2D next to the existing Ellipse2D import. I return the Rectangle2D type rather than java.awt.Rectangle, because world coordinates are fractional and rounding them to ints, as getBounds does for pixels, would make them useless at typical world scales.

I considered two alternatives. One is to compute world bounds by running the screen frame back through getXWorldCoord and its Y counterpart. That needs a scene, needs a prior scale, and inherits the int truncation of xOfset, so I reject it. The other is to change the existing getMinX family to return world units. Those names are already in use with screen meaning, and GObject or the scene probably relies on them for clipping or selection, so that would silently break callers. The new getters carry "World" in their names and leave the old ones alone. I also give getMinX a short comment saying plainly that it is in screen pixels from the last scale call.

The pixel ray offsets are the awkward part. setRayOfset documents that they are added after the radii are converted, so zoom does not change them. They have no fixed size in world units: a five-pixel offset is a different world distance at each zoom level. Folding them into the world extent would make the world answer depend on the scene again, which is exactly what this work removes. So the world queries ignore xRayOfset and yRayOfset, and I say so in the setRayOfset comment. A circle built with GCircle(x, y) and only pixel offsets is a fixed-size marker. It therefore has a zero world extent and contains no world point, which I think is the honest answer for a marker.

Negative radii need a decision. For x, scale passes 2 * (xRay + xRayOfset) as the width. With a negative radius and no offset that width is negative, and an Ellipse2D with negative width is empty. A world extent computed naively from a negative radius would have min above max, which is worse than either consistent choice. I use Math.abs on both radii in every world query. Min is then never above max, and the rectangle never gets a negative size. The setGSize comment now mentions that the world queries use the magnitudes.

For the point test I match Ellipse2D.contains, which counts a point as inside only when the normalised squared distance is strictly below one. Points exactly on the rim are outside there, and they are outside here too. That keeps a world hit test and a screen hit test on the same shape in agreement, apart from rounding. When either absolute radius is zero the test returns false before dividing. That also matches Ellipse2D, where an empty frame contains nothing, and it avoids a division by zero producing NaN or infinity.

The usual use is a circle at (5, 5) with radii 0.5 and 0.5 and no move. Today getMinX gives 0 before scaling. The new getWorldMinX gives 4.5, getWorldMaxX 5.5, and likewise on y. getWorldBounds gives x 4.5, y 4.5, width 1, height 1, with or without a scene. For the point test, (5.3, 5.3) gives normalised offsets of 0.6 on each axis, a sum of squares of 0.72, which is inside. (5.4, 5.4) gives 0.8 on each axis and 1.28, which is outside. A circle at (8, sin 8) with radius 0.4 gets world bounds from 7.6 to 8.4 on x, centred on sin 8 on y.

Everything already in the file keeps its behaviour. The constructors, setGLocation, setGSize, setRayOfset, scale with its setFrame arithmetic, the min/max getters, the world-coordinate conversion helpers and getBounds are untouched in code. Only their comments gain a sentence. The two existing construction calls, with four doubles, compile and behave as before. The only change a caller notices is the new methods.

The field comment on ellipse needs a line. It already explains that the min/max getters follow setFrame. It should now add that those values are pixels and sit at zero until the first scale call, and that the world getters do not depend on the scene. That way a reader choosing between the two families sees the difference where the shared state is described.

A test should pin down a few things. First, world extents and bounds are correct on a circle that has never been scaled, for example the (5, 5, 0.5) case above. Second, they follow setGLocation and setGSize immediately, without a scale in between. Third, negative radii give the same extents as positive ones. Fourth, pixel offsets set through setRayOfset leave the world extents unchanged. The point test needs an inside point, an outside point, a point exactly on the rim on an axis such as (5.5, 5), which must be false, and a zero-radius circle that contains even its own centre as false. Finally, after a real scale, the centre of the screen frame should map back to the world centre through the scene's conversion. That still has to be checked against how GScene handles the y direction.

@@ -5,12 +5,14 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 public class GCircle extends GObject {
 
     /**
      * Same object as shape, so setFrame in scale also changes what getBounds and the min/max
-     * getters return.
+     * getters return. Those are screen pixels and stay at zero until the first scale call; the
+     * world extent getters work from the origin and radii instead and need no scene.
      */
     Ellipse2D.Float ellipse;
     public double xRayon = 0;
@@ -53,6 +55,7 @@
 
     /**
      * Radii are in world units and reach the screen only at the next scale call.
+     * The world extent getters and the world hit test use their absolute values.
      */
     public void setGSize(double xRayon, double yRayon) {
         this.xRayon = xRayon;
@@ -61,12 +64,28 @@
 
     /**
      * Screen-pixel offsets, added after the radii are converted, so zoom does not change them.
+     * They have no size in world units and are left out of the world extent and hit test.
      */
     public void setRayOfset(int xRayOfset, int yRayOfset) {
         this.xRayOfset = xRayOfset;
         this.yRayOfset = yRayOfset;
     }
 
+    /**
+     * Centre in world units, including xMove and yMove: the same sum that scale converts to the
+     * screen.
+     */
+    public double getWorldCenterX() {
+        return xOriginTextUser + xMove;
+    }
+
+    public double getWorldCenterY() {
+        return yOriginTextUser + yMove;
+    }
+
+    /**
+     * Screen pixels as set by the last scale call; see the world extent getters for world units.
+     */
     public double getMinX() {
         return ellipse.getMinX();
     }
@@ -81,6 +100,33 @@
 
     public double getMaxY() {
         return ellipse.getMaxY();
+    }
+
+    /**
+     * World-unit extent of the circle, from the centre and the absolute radii. Unlike the screen
+     * getters above they are valid before any scale call and do not change with zoom.
+     */
+    public double getWorldMinX() {
+        return getWorldCenterX() - Math.abs(xRayon);
+    }
+
+    public double getWorldMaxX() {
+        return getWorldCenterX() + Math.abs(xRayon);
+    }
+
+    public double getWorldMinY() {
+        return getWorldCenterY() - Math.abs(yRayon);
+    }
+
+    public double getWorldMaxY() {
+        return getWorldCenterY() + Math.abs(yRayon);
+    }
+
+    public Rectangle2D getWorldBounds() {
+        double xRay = Math.abs(xRayon);
+        double yRay = Math.abs(yRayon);
+        return new Rectangle2D.Double(getWorldCenterX() - xRay,
+                getWorldCenterY() - yRay, 2 * xRay, 2 * yRay);
     }
 
     public void scale(GScene gScene) {
@@ -108,6 +154,21 @@
         return gScene.getYWorldCoordinates((y - (int) yOfset));
     }
 
+    /**
+     * True when the world point lies strictly inside the ellipse, as Ellipse2D.contains counts it.
+     * A zero radius leaves nothing inside; pixel offsets are not counted.
+     */
+    public boolean containsWorldPoint(double x, double y) {
+        double xRay = Math.abs(xRayon);
+        double yRay = Math.abs(yRayon);
+        if (xRay == 0 || yRay == 0) {
+            return false;
+        }
+        double dx = (x - getWorldCenterX()) / xRay;
+        double dy = (y - getWorldCenterY()) / yRay;
+        return dx * dx + dy * dy < 1.0;
+    }
+
     public Rectangle getBounds() {
         if (shape != null) {
             return shape.getBounds();
